When the logging SDK cannot read its configuration or the network state, the failure is hard to diagnose. A missing manifest meta-data entry gives null with no trace at all. An unknown package only prints a bare stack trace to standard error. The md5 helper's failure carries no message of its own. If the app lacks the network-state permission, the Wi-Fi and connectivity checks throw out of the caller. These failures should leave a clear message in the Android log, the network checks should report "not connected" instead of crashing, and every normal result should stay the same.

The helpers in this class sit under the SDK's setup and upload paths. The logger reads the app UUID and app name through getMetaData, and the service reads the server URL the same way. Before any upload the service asks isWifiConnected or isConnected. All of these are used during startup or background work, where a developer relies on logcat to learn why nothing gets logged. The error handling here gives almost nothing to go on.

getMetaData has three ways to return null today. The package may not be found, the application's metaData bundle may be null, or the key may be absent or hold null. Only the first leaves any trace, and that trace is e.printStackTrace(), which goes to standard error rather than to the Android log and has no tag or context. The other two are silent. Take the server URL key on an app that forgot to declare it in the manifest. The service gets null and has to deal with it, and nothing says which key was missing. I want all three cases logged under one tag, with the key name in each message, while the return value stays exactly what it is now: null in all three cases and String.valueOf of the value otherwise.

To do that I move the getApplicationInfo call into its own try and return null from the catch. The metaData null check and the key lookup then sit after the try as two separate branches with their own warnings. Reading the value once into a local also avoids calling metaData.get(name) twice. The existing comment about missing keys and the integer 5 example stays true, and I keep it next to the lookup. The comment in the catch said the method "falls through to return null". That is no longer how it works, so I reword it. The package-not-found case is logged with Log.e and the exception, so the stack trace still appears, now in logcat. The two manifest cases use Log.w because they are configuration gaps rather than failures. All of this needs android.util.Log and one TAG constant for the class.

In md5 the multi-catch wraps both NoSuchAlgorithmException and UnsupportedEncodingException in an IllegalStateException built only from the cause. Its message is then just the cause's toString, and a reader cannot tell from the exception which of the two platform features was missing. Splitting the catch lets each case carry a plain message: MD5 digest not available, or UTF-8 encoding not available. The exception type stays IllegalStateException and the cause is still attached, so anything that catches it behaves as before. I keep the comment that these cases cannot occur on a conforming platform and move it to the two catches. The null-value NullPointerException stays as it is. Both callers hash a concatenated string that is never null, and the existing comment already documents that case.

The network checks are the one place where behaviour on failure changes. NetworkUtils.getNetworkInfo and StaticMethods.hasNetworkConnection probably go through ConnectivityManager. Without the ACCESS_NETWORK_STATE permission that throws SecurityException, and that still has to be checked in those helpers. Today such an exception would propagate out of the service's checks and end the upload attempt with an unexplained crash. The natural answer given what the methods return is false: the code cannot confirm a connection, so it reports none, and logs an error naming the missing permission. I catch only SecurityException. A broader catch would also hide real bugs in the helpers, and the permission problem is the one failure these calls plausibly hit in a correctly built app.

I considered a checked exception or a result type from getMetaData, so that callers are forced to handle the missing key. But the logger and the service already handle a null return, and changing the signature would ripple into them for no gain in diagnosis. Logging where the failure is detected gives the developer the key name, which the callers do not pass on anyway.

For isWifiConnected I split the declaration so that info is assigned inside the try. The existing connected-and-type check then runs unchanged after it, together with its comment about ethernet and mobile giving false. isConnected becomes a try around the single StaticMethods call. Both return the same booleans as before whenever no exception is thrown.

Two examples. md5 of the empty string gives d41d8cd98f00b204e9800998ecf8427e now and after the change, because the hashing and hex loop are untouched. getMetaData for the server URL key on a manifest that declares other meta-data but not that one returns null today with no output. After the change it still returns null and logs a warning that the meta-data with that key is missing from the manifest or has no value.

Edge cases: a key whose value is the integer 0 is not null, so it still returns "0" with no warning. An app whose manifest has no meta-data at all now gets the distinct "declares no meta-data" warning instead of silence. isWifiConnected on a device with only mobile data still returns false without logging, because no exception is involved.

A test should keep the md5 equality the SDK test already relies on, and check that getMetaData returns null for an unknown key and the stored string for a known one. If the test setup can revoke the network-state permission, it should also check that both network checks return false rather than throw.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 
 import com.Renrivo.android.DeviceIdentifierLibrary.DeviceIdentifier;
 import com.Renrivo.android.helpers.NetworkUtils;
@@ -24,6 +25,8 @@
  */
 class Utils {
 
+    private static final String TAG = "LoggingSdk";
+
     /**
      * A Gson instance can serve several threads at once, so a single one is shared.
      */
@@ -37,19 +40,28 @@
      * Returns the manifest meta-data value of the application, or null when it is missing.
      */
     static String getMetaData(Context context, String name) {
+        String packageName = context.getPackageName();
+        ApplicationInfo info;
         try {
             // Without GET_META_DATA the returned info's metaData stays null.
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // A missing key and a null value both end in null. Any other value comes back as its
-            // text; for example, an integer 5 becomes "5".
-            if (info.metaData != null && info.metaData.get(name) != null) {
-                return String.valueOf(info.metaData.get(name));
-            }
+            info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            // The error is printed and the method falls through to return null.
-            e.printStackTrace();
+            // The error is logged with its stack trace and the method returns null.
+            Log.e(TAG, "Cannot read meta-data \"" + name + "\": package " + packageName + " is not installed", e);
+            return null;
         }
-        return null;
+        if (info.metaData == null) {
+            Log.w(TAG, "Cannot read meta-data \"" + name + "\": the application declares no meta-data in its manifest");
+            return null;
+        }
+        // A missing key and a null value both end in null. Any other value comes back as its
+        // text; for example, an integer 5 becomes "5".
+        Object value = info.metaData.get(name);
+        if (value == null) {
+            Log.w(TAG, "Meta-data \"" + name + "\" is missing from the application manifest or has no value");
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     static int getAppVersion(Context context) {
@@ -74,21 +86,38 @@
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
-        } catch (NoSuchAlgorithmException | java.io.UnsupportedEncodingException e) {
-            // Every Java platform must support MD5 and UTF-8, so this only wraps a case that
-            // cannot occur there in an unchecked exception.
-            throw new IllegalStateException(e);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform must support MD5, so this only wraps a case that cannot occur
+            // there in an unchecked exception that says what is missing.
+            throw new IllegalStateException("MD5 digest is not available on this platform", e);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8 as well; same reasoning as above.
+            throw new IllegalStateException("UTF-8 encoding is not available on this platform", e);
         }
     }
 
     static boolean isWifiConnected(Context context) {
-        NetworkInfo info = NetworkUtils.getNetworkInfo(context);
+        NetworkInfo info;
+        try {
+            info = NetworkUtils.getNetworkInfo(context);
+        } catch (SecurityException e) {
+            // Reading the network state needs the ACCESS_NETWORK_STATE permission. Without it the
+            // check reports no Wi-Fi connection instead of throwing out of the caller.
+            Log.e(TAG, "Cannot check Wi-Fi state: the app lacks the ACCESS_NETWORK_STATE permission", e);
+            return false;
+        }
         // Gives true only for a connected Wi-Fi network; a connected ethernet or mobile network
         // gives false.
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     static boolean isConnected(Context context) {
-        return StaticMethods.hasNetworkConnection(context);
+        try {
+            return StaticMethods.hasNetworkConnection(context);
+        } catch (SecurityException e) {
+            // Same as isWifiConnected: without the permission the check reports no connection.
+            Log.e(TAG, "Cannot check network connection: the app lacks the ACCESS_NETWORK_STATE permission", e);
+            return false;
+        }
     }
 }
